The scroll view gives up any gesture as soon as the finger has moved sideways past the touch slop. It ignores how far the finger has moved vertically. A mostly vertical swipe with a little sideways drift, such as 10 px across and 60 px down, can therefore never scroll the page. The check also runs again on every move, so one gesture can flip between being refused and being offered back. The view should yield a gesture only when it is mainly horizontal, and that decision should hold for the whole gesture.

Today, onInterceptTouchEvent records the raw down position on ACTION_DOWN. On each ACTION_MOVE it computes absDx, the horizontal distance from that point, and returns false when absDx exceeds touchSlop. Otherwise it falls through to super.onInterceptTouchEvent. The vertical position is read into moveY but never used. The code says so itself: with a slop of 8 px, a 10 px sideways move returns false even if the finger has also moved vertically.

That is the bug. Fingers rarely travel in a perfectly straight line. Take a slop of 8 px, a down at (100,100) and a first move at (110,160). That gives absDx = 10 and a vertical distance of 60. The current lines return false, and NestedScrollView never gets the chance to take that clearly vertical gesture. As long as the finger stays more than 8 px off its starting column, every later move is refused too. The page only scrolls if the user happens to drag within a narrow vertical corridor.

There is a second weakness in the same test. It is judged afresh on each move, with no memory. Suppose the finger goes to (112,103) and then to (104,140). The first move has absDx = 12 and is refused. The second has absDx = 4, which is not above 8, so super is called and may start a vertical drag in the middle of what began as a sideways gesture. A horizontally scrolling child would have been handling that gesture. Super has probably not been seeing the intermediate moves either, so its own idea of the last position is likely stale when it is suddenly consulted again.

The fix follows from both weaknesses. Compare the two axes and make the decision once per gesture. I add two booleans, directionDecided and horizontalDrag, and clear both on ACTION_DOWN. On ACTION_MOVE, if horizontalDrag is already set, the method returns false straight away. Otherwise it computes absDx and absDy. At the first move where either axis is above touchSlop, it records the decision: the gesture is horizontal when absDx is strictly greater than absDy. Only a horizontal decision makes the method return false. Undecided moves and vertical gestures go to super exactly as they do today. I also clear the flags on ACTION_UP and ACTION_CANCEL, so no decision survives a finished gesture even before the next down arrives.

I considered a simpler change: keep the per-move check and add "and absDx > absDy" to it. That fixes the first example but not the flip-flopping, because a gesture could still alternate between refused and offered as the ratio of the distances changes. I also considered requiring absDy to stay under the slop. That would reject gestures that are mostly sideways with a bit of vertical wobble, which is the opposite mistake. Deciding once, by the larger axis, at the moment the gesture first becomes a real drag matches how scrolling containers usually settle direction. The decision happens at the same threshold the current code already uses, so gestures within the slop behave exactly as before.

With the new lines, the (100,100) to (110,160) gesture has absDx = 10 and absDy = 60. Both are evaluated at once, the gesture counts as vertical, horizontalDrag stays false and super handles it, so the page scrolls. A move to (130,105) has absDx = 30 and absDy = 5. It is marked horizontal and returns false, as it does today. A later move to (135,150) would be refused today only because absDx is 35. Under the new lines it is refused because the decision is sticky, so the child keeps the gesture even though the vertical distance has grown. In the drifting example, (112,103) is decided horizontal, and (104,140) is then still refused instead of being handed back.

There are a few edge cases. When both distances are equal at the deciding move, absDx > absDy is false and the gesture counts as vertical, which favours the scroll view's own job. A first move can push only the vertical axis past the slop, for example absDx = 2 and absDy = 12. It is decided vertical at once, so later sideways drift cannot take the gesture away from super. Moves inside the slop on both axes leave directionDecided false and still fall through to super, as today. The down position is still taken from raw coordinates, so the comparison is unaffected if this view scrolls mid-gesture. moveX and moveY are assigned as before, and moveY now feeds absDy.

Nothing outside onInterceptTouchEvent changes behaviour. onScrollChanged still forwards only t to the listener, the constructors still read the scaled touch slop, and no public name changes. Some comments would become false: the class header, the Chinese class comment and the comment in the move branch all describe a purely horizontal test. I rewrite them to describe the larger-axis, once-per-gesture rule and keep the 8 px example with the new outcomes.

A test should drive the view with synthetic MotionEvents and a known slop. A down followed by a move of 10 px across and 60 px down must reach super, with no false returned by our branch. A down followed by 30 across and 5 down must return false. A following move that is mostly vertical must still return false. A new ACTION_DOWN must reset the state so that a fresh vertical gesture is intercepted normally. An ACTION_CANCEL in the middle of a horizontal gesture should leave the flags cleared.

One thing still has to be checked by hand: the horizontally scrolling children probably depend on receiving moves once this view returns false. They behave as before for clearly sideways gestures, since those are still refused at the same slop. The only gestures they lose are mostly vertical ones, which they should not have been getting.

@@ -1,6 +1,8 @@
 /*
- * A NestedScrollView that stops intercepting a gesture once it has moved sideways past the system
- * touch slop, so horizontally scrolling children keep the gesture. It also reports each vertical
+ * A NestedScrollView that gives up a gesture when it turns out to be sideways, so horizontally
+ * scrolling children keep it. A gesture counts as sideways when, at the first move event where
+ * either axis has passed the system touch slop, the horizontal distance is larger than the
+ * vertical one; that decision then holds until the gesture ends. It also reports each vertical
  * scroll offset to an optional listener. The down position recorded in onInterceptTouchEvent is
  * the reference that later move events are measured against.
  */
@@ -14,10 +16,12 @@
 
 import androidx.core.widget.NestedScrollView;
 
-//自定义NestedScrollView，横向滑动超过阈值时不拦截触摸事件
+//自定义NestedScrollView，以横向为主的滑动超过阈值时不拦截触摸事件
 public class MyNestedScrollView extends NestedScrollView {
     private int touchSlop;
     private int downX, downY, moveX, moveY;
+    // Set once per gesture, at the first move past the touch slop, and cleared when it ends.
+    private boolean directionDecided, horizontalDrag;
     private ScrollListener scrollListener;
 
     public MyNestedScrollView(Context context) {
@@ -42,16 +46,35 @@
                 // scrolls during the gesture.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                directionDecided = false;
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (horizontalDrag) {
+                    // Once a gesture is judged sideways it stays with the children, even if the
+                    // finger later drifts back towards where it went down.
+                    return false;
+                }
                 moveY = (int) ev.getRawY();
                 moveX = (int) ev.getRawX();
                 int absDx = Math.abs(moveX - downX);
-                // Only horizontal distance is checked. With a slop of 8 px, a 10 px sideways move
-                // returns false even if the finger has also moved vertically.
-                if (absDx > touchSlop) {
+                int absDy = Math.abs(moveY - downY);
+                // The direction is judged once, at the first move where either axis passes the
+                // slop. With a slop of 8 px, a move of 10 px sideways and 60 px down counts as
+                // vertical and is left to NestedScrollView; 30 px sideways and 5 px down counts
+                // as horizontal and returns false. Equal distances count as vertical.
+                if (!directionDecided && (absDx > touchSlop || absDy > touchSlop)) {
+                    directionDecided = true;
+                    horizontalDrag = absDx > absDy;
+                }
+                if (horizontalDrag) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                directionDecided = false;
+                horizontalDrag = false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
